Screens that use the content_select layout have no simple way to show or hide the comercial strip. Each caller has to reach into the field and choose a visibility constant itself. One that picks INVISIBLE leaves an empty gap above or below the list instead of freeing the space. The binding should offer a single way to show or hide the strip and to ask whether it is shown, so every screen behaves the same.

Today the binding only hands out references. `comercial` is a public final `LinearLayout`, and nothing in the class decides how it is hidden. A screen that wants the strip gone calls `binding.comercial.setVisibility(...)` with whichever constant it thinks of. `View.INVISIBLE` keeps the strip's measured size in the `RelativeLayout`. `View.GONE` drops it from layout. A second screen asking "is the strip shown?" has to repeat the same comparison by hand. Whether the list really grows into the freed space depends on how the layout positions `list2` against `comercial`. That is probably an above or below rule, and it still has to be checked in the layout. Either way, GONE is the only choice that gives the space back.

I want the binding itself to carry this small piece of behaviour, because the strip only exists in this layout. The fix belongs next to the field and not in every activity. I add a setter that takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`, plus a query that returns `getVisibility() == View.VISIBLE`. I considered taking the raw visibility int as the parameter. That would keep the ambiguity I'm trying to remove, so the boolean form is the point of the feature. I also considered storing a flag in the binding. I reject it: the view already holds its visibility, and a separate flag could drift if some caller still writes to `comercial` directly. Reading the view keeps one source of truth.

Nothing existing changes. `inflate`, `bind`, the constructor and the three public fields keep their signatures and behaviour. `View` is already imported, so no new import is needed. I add a javadoc on `comercial` to point callers at the new method rather than at `setVisibility`. The field stays public because other code may rely on it. The header comment about resolving each child once is still true, since the new methods only use the stored field.

Edge cases. If a caller still sets `View.INVISIBLE` directly, the query returns false, which is right because the strip is not shown. Calling the setter twice with the same value is harmless. The query checks only the strip's own visibility, not whether the root is attached or visible. I document it that way so nobody reads it as "on screen".

Examples. Right after `bind`, the strip has whatever visibility the layout gives it, probably VISIBLE, so the query returns true. Calling the setter with `false` leaves `comercial.getVisibility()` at `View.GONE` (8), and the query returns false. Calling it with `true` again gives `View.VISIBLE` (0) and true. Under the present lines neither call exists, and a caller writing `comercial.setVisibility(View.INVISIBLE)` gets 4 and keeps the gap.

A test should inflate the layout, toggle the setter both ways and assert the exact constants GONE and VISIBLE. It should also check that a directly set INVISIBLE reads as not visible.

@@ -23,6 +23,10 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * Filled from the view whose ID is comercial. Prefer setComercialVisible over changing its
+     * visibility directly, so every screen hides it with GONE and the list gets the space back.
+     */
     @NonNull
     public final LinearLayout comercial;
 
@@ -43,6 +47,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the comercial strip. Hiding uses GONE rather than INVISIBLE so the strip
+     * stops taking space in the RelativeLayout.
+     */
+    public void setComercialVisible(boolean visible) {
+        this.comercial.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the comercial strip itself is set to be shown. INVISIBLE and GONE both
+     * count as hidden. The visibility of the root or its parents is not taken into account.
+     */
+    public boolean isComercialVisible() {
+        return this.comercial.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
